Tapping a preference card can toggle the wrong entry. The click handler remembers the position the card had when it was bound, so after items shift without a rebind it records the old position. Clicks should always act on the card's current position.

Each card's listener is created in onBindViewHolder and captures the final parameter i. Every step of the click uses that stale i: the searchArrayList lookup, the rainbow colour, the removal loop and checkList.add. RecyclerView does not rebind holders whose position changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, a card's i no longer matches where it sits. Since checkList is the caller's own list and HomeNavActivity reads it as the set of chosen preferences, a wrong index there means the wrong preference is saved.

One fix is to call notifyDataSetChanged after every change so that everything rebinds. That depends on every caller doing so and throws away item animations. Reading viewHolder.getAdapterPosition() inside onClick asks RecyclerView for the holder's position at the moment of the tap. That is the documented way to do this, and it keeps the fix inside the click handler. The bind-time painting in onBindViewHolder can keep using i, because that i is correct at the moment of binding.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has placed it. Toggling at that point would index rainbow with -1, which throws before -1 reaches checkList, so the click is ignored instead. That is the one behaviour change a caller could notice: a tap on a card that has no position does nothing, where before it toggled a stale position. The existing comment about the selected and unselected states stays true. I add one short comment explaining why the position is read at click time.

Example: a card is bound at position 3, then an item is inserted at 0 and notifyItemInserted(0) moves the card to position 4 without a rebind. Today a tap tests searchArrayList(3), paints with rainbow[3 % 7] and adds 3 to checkList. With the change it tests position 4, paints with rainbow[4 % 7] and adds 4. A test should insert an item ahead of visible cards, tap a shifted card and assert that checkList holds the new position. A second test should tap the card again and check that the new position is removed.

@@ -67,14 +67,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: i is where the card sat when it was bound
+                    // and goes stale if items shift without a rebind.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A selected card gets its rainbow background back and its position removed
                     // from checkList; an unselected card turns grey with rainbow text and its
                     // position is added, so each click inverts the state.
-                    if(searchArrayList(i)){
-                        viewHolder.card_view_one.setCardBackgroundColor(rainbow[i%7]);
+                    if(searchArrayList(pos)){
+                        viewHolder.card_view_one.setCardBackgroundColor(rainbow[pos%7]);
                         viewHolder.textView_name.setTextColor(Color.WHITE);
                         for (int j = 0; j<checkList.size(); j++){
-                            if(checkList.get(j) == i){
+                            if(checkList.get(j) == pos){
                                 // Because j is an int, remove(j) removes by index, not the element
                                 // equal to j.
                                 checkList.remove(j);
@@ -82,8 +88,8 @@
                         }
                     }else {
                         viewHolder.card_view_one.setCardBackgroundColor(Color.GRAY);
-                        viewHolder.textView_name.setTextColor(rainbow[i % 7]);
-                        checkList.add(i);
+                        viewHolder.textView_name.setTextColor(rainbow[pos % 7]);
+                        checkList.add(pos);
                     }
                     Log.e("onClick: ",checkList.size()+" " );
 
